The copy helpers only accept a Collection, even though they already rely on the iterator rather than size(). A source that can be iterated but has no size, such as a lazily produced sequence, must first be copied into a collection just to be turned into an array. Both copies, the plain one and the one into the caller's array, should also accept such sources, with the same results. That means the same trimming, the same null marker in the caller's array, the same component type and the same growth. The growth rule is also written out twice and should exist only once.

Both public copy methods take a Collection and call size() once, to return early when it is 0 and otherwise to size the first array. After that they trust the iterator. If it yields more elements they grow the array. If it yields fewer, toArray trims the copy, and toArrayInto either trims a freshly allocated array or writes a null after the last element in the caller's array. So apart from a size of 0, size() is only a hint. A source that cannot give that hint is still shut out, because the parameter type is Collection. An Iterable that is not a Collection has to be wrapped or copied into a list first. That costs an extra copy and defeats the point of a helper that is built to cope with a wrong size.

There is a second, smaller problem in the same lines. The growth rule (count * 3 + 1, an unsigned shift, the cap at 2147483645 and the OutOfMemoryError once count reaches it) appears in full inside toArray and again inside toArrayInto. Only the first copy carries the comment that explains the arithmetic. Any new path that has to grow an array would make a third copy. So before adding anything I pull the rule into one private method, grownLength(count). It returns the new length and keeps the explaining comment. Both existing loops then shrink to a single Arrays.copyOf(result, grownLength(count)) call. Their behaviour does not change: for count 10 the result is still (10*3+1)>>>1 = 15, and near the top of the int range the same cap and the same error apply.

For the new entry points I add overloads toArray(Iterable<?>) and toArrayInto(Iterable<?>, Object[]). Overloads fit better than new names, because they do the same job and callers already know these names. Overload resolution keeps existing calls safe. An argument whose static type is a Collection is more specific for the Collection parameter, so every current call, including a bare null, still binds to the methods it binds to now.

Each new overload first checks whether the Iterable is a Collection at run time, and if so hands it to the Collection method. That keeps size() as the first allocation for anything that has it, and it keeps the exact results of that path. For example, an empty collection still returns EMPTY_REFERENCE_ARRAY through the size() == 0 branch, and an exact fill of the caller's array still returns that same array. A caller who only holds an Iterable reference to a list therefore gets the same answer as one who holds a Collection reference.

Without a size, the plain copy needs a starting length. I add a private DEFAULT_CAPACITY of 10. The loop checks for room before each store rather than after it, because there is no reported size for the array to be full at. It grows with grownLength when the array is full, stores the element, and at the end returns the array as it is if it was filled exactly, or a copy trimmed to the count otherwise. Empty input is caught by the first hasNext() and returns EMPTY_REFERENCE_ARRAY, which matches the Collection method.

The into-array variant starts with the caller's array as the result and fills it while there is room. When the array is full and more elements arrive, the copy moves to a larger array made by Arrays.copyOf. Arrays.copyOf keeps the runtime component type, so a String[] passed in still gives back a String[]. That is the same promise the Collection method makes through Array.newInstance. When the caller's array fills, every slot already holds a copied element, so copying the whole array and then carrying on is correct.

The starting length of that larger array needs care. grownLength is only sound for a count of at least 1. For a count of 0, which happens with an empty caller array, (0*3+1)>>>1 is 0. That is not greater than count, so the rule would jump straight to a request for 2147483645 slots. For tiny counts the rule also grows very slowly: 1 becomes 2, and 2 becomes 3. So the new variant uses DEFAULT_CAPACITY while the count is below it, and grownLength from there on. The helper's comment states that count must be at least 1. The two Collection loops only reach it with count at least 1, because they have already stored an element.

The end of the into-array variant follows the Collection method's rules. If the result is still the caller's array, a null goes into the slot after the last element when one exists, and the caller's array is returned. This covers empty input too: the count is 0, so slot 0 gets the null when the array is not empty, which is just what the Collection method does for empty input. If a larger array was made, it is returned as it is when filled exactly and trimmed to the count otherwise.

Some example values for the new lines. An Iterable of twelve elements that is not a Collection starts at length 10. When the eleventh element arrives, the array is full at count 10 and grows to 15. Elements eleven and twelve are stored, and the result is trimmed to length 12. A three-element Iterable passed with a new String[2] fills both slots. At count 2 it moves to a String[10], stores the third element and comes back as a String[3]. A two-element Iterable with a caller's String[5] returns that same array, holding the two elements with null in slot 2. Under the present lines, none of these calls compile without first copying the source into a collection.

I considered another route: route the Collection methods through one shared core loop with a size hint. It is tempting, because the loops are nearly the same. But their order of hasNext checks is what makes them return the exact array with no extra copy and what yields results like assertSame(caller, ...) on an exact fill. Folding them together risks small changes in identity and length that callers depend on. Extracting only the growth rule removes the real duplication and leaves those paths as they are.

Another option was an adapter that dresses an Iterable up as a Collection and feeds it to the existing methods. Such an adapter must still answer size(). The only honest answer is to count by iterating, which walks the source twice and breaks for sources that can only be iterated once. Any made-up size just moves the growth guesswork somewhere less visible.

The header comment said that both copy methods size the array from size(). That is no longer true for the new ones, so I reword it to say that the Iterable variants start from a small default capacity and that all of them grow by about half. The growth comment moves into grownLength, and its numbers stay as they were. The javadoc of each new method states the delegation and the end-of-copy rules.

Tests should use an Iterable built from a lambda over a list's iterator, so it is never a Collection. They should pin the twelve-element case (length 12, elements in order), an empty Iterable (same instance as EMPTY_REFERENCE_ARRAY), the String[2] growth case (runtime type String[], length 3), the String[5] case (same instance, null at index 2), and an empty Iterable with a String[0] (same instance back). One case should pass a list typed as Iterable and check that it gives the same results as the Collection method.

Every existing test line keeps binding to the Collection methods, and those paths differ only in calling grownLength. So the sized(...) expectations for grown, trimmed, exact-fill and empty input stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array the way Collection.toArray does, but trusts the iterator
- * rather than size() when the two disagree. Both copy methods first size the array from size(). If
- * more elements arrive, they grow it by about half; if fewer arrive, they trim it or mark where
- * the copied elements end. Empty input returns the shared EMPTY_REFERENCE_ARRAY or the caller's
- * own array. equalsNullable is a null-tolerant equality check.
+ * rather than size() when the two disagree. The Collection copy methods first size the array from
+ * size(); the Iterable variants, which have no size to go by, start from a small default capacity.
+ * If more elements arrive, all of them grow the array by about half; if fewer arrive, they trim it
+ * or mark where the copied elements end. Empty input returns the shared EMPTY_REFERENCE_ARRAY or
+ * the caller's own array. equalsNullable is a null-tolerant equality check.
  */
 package reflect;
 
@@ -28,6 +29,31 @@
      * A shared zero-length result, so an empty collection allocates nothing.
      */
     public static final Object[] EMPTY_REFERENCE_ARRAY = new Object[0];
+
+    /**
+     * First capacity for a source that reports no size, and the least capacity that growing out of
+     * a short caller array reaches.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * The length to grow to once count elements fill the array: about half as large again.
+     * For example, with 10 copied, (10*3+1)>>>1 gives 15. The unsigned shift keeps the result
+     * right even when count*3+1 passes the int range, up to about 1.43 billion. Beyond that the
+     * value wraps to at most count, and the size is capped at 2147483645, or OutOfMemoryError is
+     * thrown if it is already that large. count must be at least 1.
+     */
+    private static int grownLength(int count) {
+        int newSize = (count * 3) + 1;
+        int grownSize = newSize >>> 1;
+        if (grownSize <= count) {
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            return 2147483645;
+        }
+        return grownSize;
+    }
 
     public static final Object[] toArray(Collection<?> collection) {
         int size = collection.size();
@@ -49,21 +75,7 @@
                     return result;
                 }
                 // The collection grew while iterating: enlarge by about half.
-                int newSize = (count * 3) + 1;
-                // For example, with 10 copied, (10*3+1)>>>1 gives 15. The unsigned shift keeps the
-                // result right even when count*3+1 passes the int range, up to about 1.43 billion.
-                // Beyond that the value wraps to at most count, and the size is capped at
-                // 2147483645, or OutOfMemoryError is thrown if it is already that large.
-                int grownSize = newSize >>> 1;
-                if (grownSize <= count) {
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newSize = 2147483645;
-                } else {
-                    newSize = grownSize;
-                }
-                result = Arrays.copyOf(result, newSize);
+                result = Arrays.copyOf(result, grownLength(count));
             } else if (!it.hasNext()) {
                 // The iterator gave fewer elements than size() reported, so the copy is trimmed to
                 // the exact count; for example, size() 5 with 3 elements yields a length-3 array.
@@ -71,6 +83,35 @@
             }
             index = count;
         }
+    }
+
+    /**
+     * Like toArray, for a source that reports no size. A Collection is passed on to toArray so
+     * its size() still sizes the first array; anything else starts from DEFAULT_CAPACITY and
+     * grows as toArray does. The result is trimmed to the number of elements, and empty input
+     * returns EMPTY_REFERENCE_ARRAY.
+     */
+    public static final Object[] toArray(Iterable<?> iterable) {
+        if (iterable instanceof Collection) {
+            return toArray((Collection<?>) iterable);
+        }
+        Iterator<?> it = iterable.iterator();
+        if (!it.hasNext()) {
+            return EMPTY_REFERENCE_ARRAY;
+        }
+        Object[] result = new Object[DEFAULT_CAPACITY];
+        int count = 0;
+        while (it.hasNext()) {
+            if (count >= result.length) {
+                result = Arrays.copyOf(result, grownLength(count));
+            }
+            result[count] = it.next();
+            count++;
+        }
+        if (count == result.length) {
+            return result;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -107,17 +148,7 @@
             result[index] = it.next();
             if (count >= result.length) {
                 if (it.hasNext()) {
-                    int newSize = (count * 3) + 1;
-                    int grownSize = newSize >>> 1;
-                    if (grownSize <= count) {
-                        if (count >= 2147483645) {
-                            throw new OutOfMemoryError();
-                        }
-                        newSize = 2147483645;
-                    } else {
-                        newSize = grownSize;
-                    }
-                    result = Arrays.copyOf(result, newSize);
+                    result = Arrays.copyOf(result, grownLength(count));
                 } else {
                     // An exact fill returns the array as it is, which may be the caller's own.
                     return result;
@@ -136,4 +167,41 @@
         }
     }
 
+    /**
+     * Like toArrayInto, for a source that reports no size. A Collection is passed on to
+     * toArrayInto. Otherwise the caller's array is filled while it has room; once it is full, the
+     * copy moves to a larger array of the same component type, at least DEFAULT_CAPACITY long and
+     * growing as toArray does. A caller's array that is not filled gets null written after the last
+     * copied element, so empty input writes null into slot 0 of a non-empty caller array; a larger
+     * array is trimmed to the number of elements.
+     */
+    public static final Object[] toArrayInto(Iterable<?> iterable, Object[] array) {
+        if (iterable instanceof Collection) {
+            return toArrayInto((Collection<?>) iterable, array);
+        }
+        Iterator<?> it = iterable.iterator();
+        Object[] result = array;
+        int count = 0;
+        while (it.hasNext()) {
+            if (count >= result.length) {
+                // Arrays.copyOf keeps the runtime component type, so a String[] stays a String[].
+                int newSize = count < DEFAULT_CAPACITY ? DEFAULT_CAPACITY : grownLength(count);
+                result = Arrays.copyOf(result, newSize);
+            }
+            result[count] = it.next();
+            count++;
+        }
+        if (result == array) {
+            // The caller's array was never outgrown; mark the end unless it was filled exactly.
+            if (count < array.length) {
+                array[count] = null;
+            }
+            return array;
+        }
+        if (count == result.length) {
+            return result;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
 }
